When Android re-creates the gold consumption dialog, for example after a rotation, it shows 0 instead of the amount it was opened with. The user is then looking at a false price. The re-created dialog should keep showing the original amount; its buttons can go on simply closing it.

The amount lives only in the plain field goldNum. When the framework destroys the dialog and builds a new instance, nobody calls the setter on that instance, so the field holds the default for a long, which is 0. The comment on the listener field admits as much: a re-created instance shows 0, has no listener, and every control just closes it. onCreate receives savedInstanceState but only passes it to super, and nothing in the class puts the amount there. A missing listener makes the buttons harmless, but a wrong amount on a dialog about spending gold is misleading.

I save goldNum in onSaveInstanceState and read it back in onCreate. The arguments Bundle that the comment mentions would also survive re-creation, but setGoldNum is public and may be called after the dialog is built, so saving the field's current value is the safer record. onCreate is early enough, since the views are created and probably filled only after it. I pass goldNum as the fallback to getLong, so a state bundle without the key leaves the field as it is.

I deliberately leave dismissOnLeft out. A listener cannot go into a Bundle, so the re-created dialog still has none; restoring a false rule would probably give a left button that neither reports nor closes. Leaving the rule at its default keeps every control closing the dialog, as the comment says. That comment does need correcting about the amount.

Take a dialog opened with 1500. On first creation savedInstanceState is null and the field stays 1500, both now and afterwards. After a rotation the present code leaves goldNum at 0, whereas the new code reads 1500 from the bundle. An amount of 0 comes back as 0 either way. A test should open the dialog with 1500, re-create the host activity and check that the displayed text is still 1500, then press the left button and check that the dialog closes without a crash.

@@ -49,6 +49,11 @@
     @Bind(R.id.dialog_gold_consume_tips)
     TextView mTvGoldSonsumeTips;
 
+    /**
+     * Key under which goldNum is kept in the saved instance state.
+     */
+    private static final String STATE_GOLD_NUM = "state_gold_num";
+
     private long goldNum;
     /**
      * When true, a left-button press closes the dialog after the listener runs; when false, the
@@ -91,9 +96,9 @@
     }
 
     /**
-     * Like goldNum and dismissOnLeft, the listener is held only in a field and not in the
-     * arguments Bundle. An instance the framework re-creates therefore shows 0, has no listener,
-     * and every control just closes it.
+     * Like dismissOnLeft, the listener is held only in a field and is not part of the saved state.
+     * An instance the framework re-creates therefore shows the restored amount but has no
+     * listener, and every control just closes it.
      */
     private OnClickListener listener;
 
@@ -104,7 +109,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            goldNum = savedInstanceState.getLong(STATE_GOLD_NUM, goldNum);
+        }
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Transparent_FullScreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GOLD_NUM, goldNum);
     }
 
     @Nullable
